When the home list is scrolled far down, the home tab in the bottom bar turns into a back-to-top button and stays one after the user moves to another tab. Tapping it from the cart, for example, scrolls a list nobody is looking at instead of opening the home page, so getting home takes a second tap. The home tab should act as back-to-top only while the home page is showing, behave as an ordinary tab elsewhere, offer back-to-top again on return if the list is still scrolled down, and start out ordinary when the pages are rebuilt.

The home tab has two roles: an ordinary tab, and a shortcut that scrolls the home list to the top. The role is chosen in `onScrollStateChanged`, and the only input to that choice is `event.isOverThreshold`. When it is true, the icon becomes `tab_top` and the click listener is replaced by one that posts `ScrollToTopEvent(false)` and calls `resetBottomNavigationState()`. When it is false, the reset runs directly. Nothing in that decision asks which page is on screen.

That is the cause of the awkwardness. The replaced listener never selects position 0 in the pager or the navigator, which is fine while the user is already on the home page and wrong everywhere else. Once the list has gone past the threshold, the listener stays in place until another scroll event arrives or somebody taps it, and opening a different tab probably produces no such event, because the home list is no longer being scrolled.

Take a concrete run. The event arrives with `isOverThreshold` true while the pager is at 0, and the user then opens the cart, position 2. Under the present lines a tap on the home tab posts the scroll event and resets the tab, and the pager stays at 2. Only the handler installed by the reset goes to position 0, so it takes a second tap to get home. With the new lines, leaving page 0 puts the ordinary handler back, and the first tap moves the pager from 2 to 0.

The same run continues on the way back. The list is still where the user left it, so back-to-top is useful again, yet the scroll event that announced it is long gone and the handler is not sticky. I therefore need to remember the last reported state instead of consuming it once. `homeOverThreshold` holds it, and `updateHomeTab` combines it with `binding.viewPage.currentItem == 0` to choose the role. In the example the flag is true throughout: at page 2 the check fails and the tab is ordinary, at page 0 it passes and `tab_top` returns.

The smallest alternative is to keep the replaced listener and have it look at the current page when tapped. That repairs the tap but not the picture: the icon can still promise back-to-top on the wrong page, and nothing brings it back on return. Refreshing the tab when the page changes handles both, and it leaves a single place that decides what the home tab is.

For noticing page changes, I could put a refresh next to every piece of code that switches tabs. Taps are only part of those switches; the screen shown after an evaluation, for instance, starts this activity with a `goCommodity` extra, which probably ends in a programmatic jump to the commodity page. A `ViewPager2.OnPageChangeCallback` hears about a page change whatever caused it, and `ViewPager2` is already imported. A tab jump written later is covered without its author having to know about this feature.

The callback runs inside `setCurrentItem`, possibly while the navigator is still in the middle of handling a tap. I do not know whether the navigator stores its new selection before or after it tells its listener, and the reset probably relies on that selection to draw the right state. So the callback does not refresh the tab at once but posts `updateHomeTab` to the pager's queue, and by then the tap has been dealt with. The posted code reads the flag and the page afresh, so two quick switches settle on the final page.

The callback also returns early when `homeOverThreshold` is false. In that state the tab is already ordinary, and a reset would only replace its click handler for no gain. That matters for a user who never scrolls far: switching pages leaves whatever listener the navigator set up alone. It also limits the one thing I still have to check, which is whether selecting the already selected position makes the navigator report a selection again. If it does, opening the cart with the list scrolled down could cause a repeated reload, though the present reset carries the same risk.

Tapping back-to-top has to clear the flag as well as post the event. Without that, the refresh would see true at page 0 and put `tab_top` straight back. The listener keeps the current order, event first and restore second, so anything that handles the scroll request synchronously runs before the tab changes. If the list later reports that it is past the threshold again, the flag becomes true and the shortcut reappears, as it does today.

Rebuilding the pages needs attention because the state now outlives a single event. `initAdapter` gives the pager a new adapter, and its home list probably starts at the top, so a flag left over from the old list would be misleading. I clear it there and refresh the tab, but only when it was set, so the first build leaves the navigator's own handler in place. Today the back-to-top icon can survive such a rebuild, so this is a small visible difference in its own right.

The callback belongs to the activity and not to an adapter, so I register it once in `initView`, next to the navigator setup. Registering in `initAdapter` would stack up one more copy with every rebuild. `onDestroy` unregisters it before calling `super.onDestroy()`, while the binding is certainly still usable, since the base class may release it.

A test should pin down the sequence more than the single states. With the pager at 0, an event over the threshold shows `tab_top`; moving to 2 and letting the queue drain restores the ordinary icon; a tap on home then lands on 0 with no `ScrollToTopEvent` posted, and after the queue drains `tab_top` is back. A further tap posts exactly one event and leaves the tab ordinary. Two more cases are worth having: an over-threshold event that arrives while page 2 is open must not change the icon until the user returns, and a rebuild with the flag set must end with an ordinary tab.

@@ -5,6 +5,8 @@
  * and EventBus events (tab jumps, cart and message counts, home-list scroll state). Every tab
  * switch sets both the navigator selection and the pager item, because neither updates the other.
  * Tab positions are fixed by the order the items are added: 0 home, 1 commodity, 2 cart, 3 my.
+ * While the home page is showing and its list is past the scroll threshold, the home tab acts as
+ * a back-to-top button; while any other page is showing it is an ordinary tab.
  */
 package com.example.cyymall.ui.activity.main
 
@@ -83,6 +85,25 @@
 
     private var currentMenuId: Long = 0
 
+    /**
+     * Whether the home list was last reported past the scroll threshold. Kept while other tabs are
+     * open, so back-to-top can be offered again when the user returns to the home page.
+     */
+    private var homeOverThreshold = false
+
+    /**
+     * Hears about every page change, whether it comes from a tap or from code, and switches the
+     * home tab between its ordinary and back-to-top roles.
+     */
+    private val homeTabPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Below the threshold the home tab is already an ordinary tab.
+            if (!homeOverThreshold) return
+            // Posted, so the navigator has finished its own selection before the tab is redrawn.
+            binding.viewPage.post { updateHomeTab() }
+        }
+    }
+
     override fun getViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
     }
@@ -97,6 +118,8 @@
         MapsInitializer.updatePrivacyShow(mContext, true, true)
         MapsInitializer.updatePrivacyAgree(mContext, true)
         initBottomNavigator()
+        // Registered once here and not in initAdapter, which can run several times.
+        binding.viewPage.registerOnPageChangeCallback(homeTabPageCallback)
 
         CyyNewStatusBarUtil.setStatusBarImmersiveOnly(
             this,
@@ -691,6 +714,12 @@
             list
         )
         binding.viewPage.adapter = fragmentAdapter
+        // The scroll state belongs to the previous home page, so the home tab starts out ordinary
+        // again with the new one.
+        if (homeOverThreshold) {
+            homeOverThreshold = false
+            updateHomeTab()
+        }
         binding.viewPage.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Swiping is off, so pages change only through the navigator or code. With four tabs, an
         // offscreen limit of 4 keeps every page alive instead of recreating it.
@@ -714,20 +743,37 @@
             "MainActivity",
             "收到滚动状态变化: 是否超过阈值=${event.isOverThreshold}, 滚动距离=${event.scrollDistance}, 屏幕高度=${event.screenHeight}"
         )
-        // Past the threshold, the home tab shows a back-to-top icon, and its click listener is
-        // replaced. A tap posts ScrollToTopEvent and restores the normal tab.
-        if (event.isOverThreshold) {
-            val itemView = binding.bottomNavigator.getItemView(0)
-            itemView?.iconView?.setImageResource(R.mipmap.tab_top);
-            itemView?.setOnClickListener {
-                // 发送回到顶部事件
-                EventBus.getDefault().post(ScrollToTopEvent(false))
-                // 恢复原始状态
-                resetBottomNavigationState()
-            }
+        // Remembered even when another tab is open; updateHomeTab decides what to show now.
+        homeOverThreshold = event.isOverThreshold
+        updateHomeTab()
+    }
+
+    /**
+     * Gives the home tab the role that fits the current page: back-to-top while the home page is
+     * showing and its list is past the threshold, an ordinary tab in every other case.
+     */
+    private fun updateHomeTab() {
+        if (homeOverThreshold && binding.viewPage.currentItem == 0) {
+            showBackToTop()
         } else {
             // 恢复原始状态
             resetBottomNavigationState()
+        }
+    }
+
+    /**
+     * Shows the back-to-top icon on the home tab and replaces its click listener. A tap posts
+     * ScrollToTopEvent and restores the normal tab.
+     */
+    private fun showBackToTop() {
+        val itemView = binding.bottomNavigator.getItemView(0)
+        itemView?.iconView?.setImageResource(R.mipmap.tab_top)
+        itemView?.setOnClickListener {
+            // 发送回到顶部事件
+            EventBus.getDefault().post(ScrollToTopEvent(false))
+            // 恢复原始状态
+            homeOverThreshold = false
+            updateHomeTab()
         }
     }
 
@@ -772,6 +818,8 @@
     }
 
     override fun onDestroy() {
+        // Done before super, while the binding is still usable.
+        binding.viewPage.unregisterOnPageChangeCallback(homeTabPageCallback)
         super.onDestroy()
     }
 }
